The log export leaves out every subfolder of measurements except logsweeps, and the user is not told. The files directly inside each of those other subfolders should be exported too, each subfolder into its own m_-prefixed folder named after it, so that an exported measurement set is complete.

The export treats the measurements folder specially. Files in logsweeps go to m_logsweeps, and plain files directly inside measurements go to m_root. The loop that fills m_root only accepts entries that pass isFile(), so any other directory is passed over without a message. The comment above it says as much: subfolders other than logsweeps are not exported. Other parts of the app probably keep results in such subfolders, and someone who relies on the export would only notice the gap after looking for a file that is not there.

Suppose measurements holds a.txt, logsweeps/s1.wav and room2/b.txt. Today a.txt lands in m_root, s1.wav in m_logsweeps and b.txt nowhere. With the new loop the first two go where they went before, and b.txt lands in m_room2. An m_ folder per subfolder follows the naming already in use. Putting everything into m_root would be shorter, but two subfolders can hold files with the same name, and the origin of each file would be lost. A full recursive copy would also change how deep the export goes, while the present branches all copy files from a single level, so I stay with that: room2/old/c.txt is still left out.

I skip logsweeps by name in the new loop, otherwise it would be exported twice. If a target folder cannot be created, that subfolder is skipped and the rest continue, as happens for m_logsweeps. I run the loop after m_root is filled, so a failure in the new part cannot cost the user the loose measurement files. A subfolder literally called root would ask for m_root a second time; the storage provider probably picks a different name then, but that still has to be checked.

The new copy call gets its own tag, finishExportIntent.5, so log entries stay distinguishable, and the comment counting four copy paths has to say five. The overview comment on the top-level cases needs the extra folders as well. A test should pin down that b.txt arrives in m_room2, that s1.wav appears only in m_logsweeps, that a.txt is still in m_root, and that nested c.txt is not exported.

@@ -206,8 +206,8 @@
 
                 // Top-level entries fall into three cases. The appDirName folder is copied, files
                 // only, into a same-named subfolder. The measurements folder is split into
-                // m_logsweeps and m_root. Loose files go straight into HifiApps_ROOT. Any other
-                // directory is not exported.
+                // m_logsweeps, m_root and one m_<name> folder for each other subfolder. Loose files
+                // go straight into HifiApps_ROOT. Any other top-level directory is not exported.
                 for (File protoDirE : rootFiles) {
 
                     if (protoDirE.isDirectory() && protoDirE.getName().equals(SettingKeys.appDirName)) {
@@ -216,7 +216,7 @@
                             for (File protoFileE : protoDirE.listFiles()) {
                                 if (protoFileE.isFile()) {
                                     // The last argument is a tag naming the call site, so log
-                                    // entries show which of the four copy paths was involved.
+                                    // entries show which of the five copy paths was involved.
                                     FileUtils.copyFileToUri(resolver, protoFileE, hifiDirDoc2.getUri(), protoFileE.getName(), MainActivity.this, "finishExportIntent.1");
                                 }
                             }
@@ -234,12 +234,25 @@
                                 }
                             }
                         }
-                        // Receives only the plain files directly inside measurements. Subfolders
-                        // other than logsweeps are not exported.
+                        // Receives only the plain files directly inside measurements.
                         SafDocument m_root = hifiDirDoc.createDirectory("m_root");
                         for (File protoFileE : protoDirE.listFiles()) {
                             if (protoFileE.isFile()) {
                                 FileUtils.copyFileToUri(resolver, protoFileE, m_root.getUri(), protoFileE.getName(), MainActivity.this, "finishExportIntent.3");
+                            }
+                        }
+                        // Every subfolder other than logsweeps gets its own m_<name> folder, again
+                        // files only. Deeper levels are not exported.
+                        for (File subDirE : protoDirE.listFiles()) {
+                            if (!subDirE.isDirectory() || subDirE.getName().equals("logsweeps"))
+                                continue;
+                            SafDocument m_sub = hifiDirDoc.createDirectory("m_" + subDirE.getName());
+                            if (m_sub != null) {
+                                for (File protoFileE : subDirE.listFiles()) {
+                                    if (protoFileE.isFile()) {
+                                        FileUtils.copyFileToUri(resolver, protoFileE, m_sub.getUri(), protoFileE.getName(), MainActivity.this, "finishExportIntent.5");
+                                    }
+                                }
                             }
                         }
                     } else if (protoDirE.isFile()) {
